Typing only spaces in the place search field still starts a search. After the delay, the service is queried with an empty string, and the spinner stays up until that pointless request ends. Blank input should behave like an empty field: no request and no spinner. The clear button should stay usable.

Today `onTextChanged` separates only truly empty text from everything else, using `TextUtils.isEmpty(s)`. Any other input shows the clear button and stores `s.toString()` in `text`. It then posts `runable` for 500 ms. Text made of spaces takes that path. The runnable passes `text.trim()` to `suggestResponseObservable`, so the service is asked to suggest places for "". Meanwhile the spinner, set visible at the top of the watcher, stays on until that request returns or fails.

The check belongs in the watcher, next to the existing empty-text branch. That keeps the rule in one place: the watcher decides whether a search is posted at all. I compute the trimmed text once and add a branch for text that is blank once trimmed. That branch hides the spinner and posts nothing. It keeps the clear button visible, because the field really does hold characters the user may want to wipe with one tap. Adding a guard inside the runnable instead would still flash the spinner for half a second and leave a posted callback for nothing.

When a search is posted, I also store the trimmed text in `text`. The runnable trims again, which is now harmless, so the value sent to the service is unchanged for every non-blank input. The field's comment has to say that `text` holds trimmed, non-blank text. The comment above the empty branch stays true. The close button still routes through the empty-text path, since `setText("")` gives an empty `s`.

Take "   " as an example. Before, the spinner shows and a request for "" is sent after 500 ms. After, the list is cleared, the spinner is hidden, the clear button is visible and no runnable is pending. For " Pari " the stored text becomes "Pari" and the request is for "Pari", the same as before. A Robolectric test should type spaces and check three things: the loading view is GONE, the close button is VISIBLE, and no runnable is left queued on the main looper. A normal query should still post one.

@@ -54,8 +54,8 @@
     private Disposable search;
     Handler handler = new Handler();
     /**
-     * The latest non-empty text set by the watcher; the runnable reads it when it fires, not when
-     * it is posted.
+     * The latest typed text with surrounding whitespace removed, set by the watcher only when it
+     * holds more than whitespace; the runnable reads it when it fires, not when it is posted.
      */
     String text = "";
 
@@ -135,6 +135,7 @@
                 adapter.notifyDataSetChanged();
                 handler.removeCallbacks(runable);
                 if (search != null) search.dispose();
+                String query = s.toString().trim();
                 // Empty text hides the clear button and spinner and posts no search, so clearing
                 // the field never queries the service.
                 if (TextUtils.isEmpty(s)) {
@@ -144,9 +145,14 @@
                     adapter.notifyDataSetChanged();
                     binding.contentArggis.loading.setVisibility(View.GONE);
 
+                } else if (query.isEmpty()) {
+                    // Text made only of whitespace keeps the clear button so it can be wiped, but
+                    // posts no search: nothing is left to look up once it is trimmed.
+                    binding.close.setVisibility(View.VISIBLE);
+                    binding.contentArggis.loading.setVisibility(View.GONE);
                 } else {
                     binding.close.setVisibility(View.VISIBLE);
-                    text = s.toString();
+                    text = query;
                     handler.postDelayed(runable, 500);
 
                 }
